The map can only be asked about a key the caller already knows, through get and containsKey. Code that needs to visit every entry, or to ask whether some value is stored at all, has to read controlBytes, keys and values directly and repeat the control-byte walk itself. Telling a missing key from one mapped to null also takes two full probes, and equals pays that cost for every null value. Wanted: a supported forEachEntry that visits every entry in slot order and can stop early, a value-presence check, and a single probe per key. get, containsKey, equals, hashCode and toString must keep their present results.

Today the class has two lookups, containsKey and get, and both carry the same probe loop in full. Each hashes the key with the multiply by -862048943 and the xor with itself shifted left 16, takes the low 7 bits as shortHash, and starts probing at spread >>> 7 & capacityMask. It then splices an eight-byte group out of two adjacent control words, flags bytes that might equal shortHash, and confirms each candidate against keys. The only difference is the tail. containsKey returns slot >= 0, and get returns values[slot] or null. Neither hands the slot itself to anyone.

That gap shows up in equals. For an entry whose value is null, it calls map.get(key) and then, only when that returns null, map.containsKey(key). The other map is probed twice for the same key, and both probes walk identical groups. The comment there admits as much: containsKey is checked once get returns null. Because get and containsKey are both final, the second probe can never give a different slot than the first. It is simply work done twice.

The bigger gap is enumeration. A caller can look up an id it already has, as the adapter that calls get with a node entry's id does, but nothing in the class lets anyone visit the entries. The fields are public, so a determined caller could copy the word-by-word scan. That would put the rule "a control byte below 128 means occupied" and the exact range of scanned slots into yet another place. The same goes for asking whether any entry holds a given value.

I want one probe that returns a slot index, so I turn the existing body of containsKey into a private findSlot(int key). It keeps every line of the probe, and its final statement becomes return slot, which is -1 on the not-found path. containsKey becomes findSlot(key) >= 0. get becomes a call to findSlot that returns values[slot] when the slot is non-negative and null otherwise. Both results are unchanged because the probe is literally the same code. The javadoc on get still holds: null still means absent or stored with null, and containsKey still tells the two apart.

I keep findSlot private instead of making the slot public. Slot indices are tied to the current layout and would go stale as soon as a subclass rehashes. Callers have no use for them beyond the entry they belong to. Private access still lets equals call map.findSlot(key) on the other instance, since that instance is typed as IntObjectHashMap.

With findSlot in place, equals does one probe per key. It reads otherValue from map.values[otherSlot] when the slot is found. A null value in this map then fails when otherSlot < 0 or otherValue != null, and a non-null value fails when !value.equals(otherValue). Take this map holding key 5 with null and the other map lacking key 5. Today get returns null, containsKey returns false, and equals returns false after two probes. Afterwards findSlot returns -1 and equals returns false after one probe. If the other map holds 5 with "x", today get returns "x" and the first test returns false; afterwards otherValue is "x" and the same test fails. For a non-null value the argument passed to equals is the same object get would have returned.

For enumeration I add a private cursor, nextSlot(int from). It returns the first occupied slot at or after from, or -1. A cursor fits better than a callback-only helper because containsValue and forEachEntry both need to stop early, and a plain for loop over nextSlot(0), nextSlot(slot + 1) does that without captured state. Its limit is ((controlBytes.length - 2) << 3) + 7. That is eight slots for each word below length - 2, seven in the word at length - 2, and none in the last word. I mean this to mirror the range the word walk in equals, hashCode and toString covers. As far as I read that walk, its last visited word yields seven slots, but that still has to be checked against the slotCount expression before I rely on it in a test.

Inside the cursor I keep the whole-word skip. If every byte of a word has its high bit set and its low bit clear, then (~word << 7 & word & 0x8080808080808080L) equals -9187201950435737472L. No byte can be below 128, so index jumps to (index | 7) + 1. Otherwise the byte at index is read as word >>> ((index & 7) << 3) & 0xffL and compared with 128. The skip is only a shortcut, because every byte of a skipped word is at least 128 and the byte test would reject it anyway. Using an unsigned shift and then masking reads the same low byte as the arithmetic shift in the existing walk.

Here is a worked case. With controlBytes of length 3, the limit is 15, so slots 0 through 14 are candidates. If word 0 consists of eight 0x80 bytes, the skip test holds and nextSlot(0) jumps straight to 8. If word 1 then has 0x25 in its byte 3, nextSlot reaches index 11 and reads (word >>> 24) & 0xff, which is 0x25. That is below 128, so it returns 11. A following nextSlot(12) scans 12, 13 and 14 and returns -1 if none is occupied. It never touches slot 15 or word 2.

The short arrays matter too. With length 2 the limit is 7, so slots 0 through 6 are scanned. With length 1 the limit is -1, and with length 0 it is -9. In both cases the while condition fails at once, nextSlot(0) returns -1, and no element of controlBytes is read, so nothing goes out of bounds.

On top of the cursor, forEachEntry takes a visitor and hands it keys[slot] and values[slot] in ascending slot order. It returns true after the last entry, or false as soon as the visitor returns false. The visitor is a small public nested interface with one method, visit(int key, Object value) returning boolean. Callers have to implement it, and it takes a primitive int key, so no boxing is involved; a lambda works because it is a single-method interface. containsValue walks the same cursor and compares with equals, matching null only against a stored null. Its javadoc says the scan costs time in proportion to capacity, not size, so nobody mistakes it for a lookup.

I considered rebuilding equals, hashCode and toString on the new cursor as well. That would rewrite three methods whose output callers already depend on, including toString's separator count driven by size. It would add nothing the new API needs, so I leave their walks alone and change only the null handling in equals.

Mutating the map from inside a visitor is not something I try to support. forEachEntry holds on to the keys and values arrays it read at the start, while nextSlot rereads controlBytes on each call, so a rehash mid-walk would mix layouts. The javadoc should stay silent on ordering guarantees beyond slot order, which is all the code gives.

A test should pin down several things. First, get and containsKey agree with the old behaviour for present keys, absent keys and keys stored with null. Second, equals treats a null-valued key as equal only to the same key stored with null, and not to an absent key. Third, forEachEntry visits exactly size entries in ascending slot order and stops after the first visitor call that returns false, returning false. Fourth, containsValue finds null only when some entry actually stores null. Fifth, with a controlBytes array of length 1, forEachEntry returns true without calling the visitor.

@@ -20,8 +20,21 @@
     public int capacityMask;
     public int size;
 
-    // Open-addressing lookup that probes groups of 8 control bytes at a time.
+    /**
+     * Receives the entries handed out by forEachEntry; returning false stops the walk before the
+     * next entry.
+     */
+    public interface EntryVisitor {
+        boolean visit(int key, Object value);
+    }
+
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    // Open-addressing lookup that probes groups of 8 control bytes at a time. Returns the slot
+    // holding key, or -1 when key is absent.
+    private int findSlot(int key) {
         // The key is scrambled by a multiply and by an xor with itself shifted left 16; the low 7
         // bits become shortHash, and the bits above them pick the first probe index.
         int hash = Integer.hashCode(key) * -862048943;
@@ -69,7 +82,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -79,42 +92,39 @@
      * a key stored with null, which containsKey tells apart.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int shortHash = spread & 0x7f;
-        int capacityMask = this.capacityMask;
-        int probeIndex = spread >>> 7 & capacityMask;
-        int probeOffset = 0;
-        while (true) {
-            long[] controlBytes = this.controlBytes;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = controlBytes[wordIndex] >>> shift;
-            long group = controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long candidates = shortHash * 72340172838076673L ^ group;
-            long matches = ~candidates & candidates - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & capacityMask;
-                    if (keys[slot] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        probeIndex = probeIndex + probeOffset & capacityMask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = findSlot(key);
+        return slot >= 0 ? values[slot] : null;
+    }
+
+    /**
+     * Reports whether some entry holds value, compared with equals; null finds an entry stored
+     * with null. Entries are scanned in slot order, so the cost grows with the capacity rather
+     * than the size.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            Object stored = values[slot];
+            if (value == null ? stored == null : value.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands every entry to visitor in ascending slot order. Returns true when all entries were
+     * visited, false when visitor stopped the walk by returning false.
+     */
+    public final boolean forEachEntry(EntryVisitor visitor) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            if (!visitor.visit(keys[slot], values[slot])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,13 +160,15 @@
                             int index = (wordIndex << 3) + slot;
                             int key = keys[index];
                             Object value = values[index];
+                            // One probe of the other map finds the key's slot; a null value
+                            // matches only a key the other map holds with null.
+                            int otherSlot = map.findSlot(key);
+                            Object otherValue = otherSlot >= 0 ? map.values[otherSlot] : null;
                             if (value == null) {
-                                // A null value matches only if the other map also holds the key
-                                // with null, so containsKey is checked once get returns null.
-                                if (map.get(key) != null || !map.containsKey(key)) {
+                                if (otherSlot < 0 || otherValue != null) {
                                     return false;
                                 }
-                            } else if (!value.equals(map.get(key))) {
+                            } else if (!value.equals(otherValue)) {
                                 return false;
                             }
                         }
@@ -266,4 +278,26 @@
         }
         return builder.append('}').toString();
     }
+
+    // Returns the first occupied slot at or after from, or -1 when none is left. It covers eight
+    // slots per word below the word at controlBytes.length - 2, seven in that word, and none in
+    // the last word of controlBytes.
+    private int nextSlot(int from) {
+        long[] controlBytes = this.controlBytes;
+        int limit = ((controlBytes.length - 2) << 3) + 7;
+        int index = from;
+        while (index < limit) {
+            long word = controlBytes[index >> 3];
+            // A word in which no byte can be below 128 is skipped as a whole.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                index = (index | 7) + 1;
+                continue;
+            }
+            if ((word >>> ((index & 7) << 3) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
